The intro pager adapter can only show its four built-in pages. A screen that wants a shorter or different walkthrough with its own images and titles has to copy the whole adapter. The adapter should also accept a caller's pages. Because the three arrays are read in step, mismatched lengths should be rejected when the adapter is built, not fail later when a page is shown. A caller should also be able to leave out the small indicator image, in which case the indicator is hidden. The existing one-argument constructor must behave exactly as before.

Today the adapter builds every page from three private arrays filled in at their declarations: `GalImages` with four intro drawables, `SkipImages` with four indicator drawables, and `TitleImages` with four string resource IDs. `getCount` returns `GalImages.length`, and `instantiateItem` indexes all three arrays with the same `position`. The only constructor takes a `Context` and looks up the layout inflater. Nothing can change the pages, so any screen that wants a different walkthrough needs its own copy of the class.

The header comment already names the fragile part. The page count comes from one array, and the other two only have to be "at least that long", or `instantiateItem` throws for a missing index. With hard-coded arrays of equal length this never happens. Once callers can supply arrays, a short indicator or title array becomes a real risk. It would only show up as an `ArrayIndexOutOfBoundsException` when the user swipes to that page, which is a long way from the mistake.

I want a second constructor that takes the three arrays and checks them at once. It chains to the existing constructor so the inflater setup stays in one place. It then replaces the three fields. The fields are private and not final, so assigning them from a constructor needs no change to their declarations. The one-argument constructor stays untouched. The activity that builds the intro with `new ImageAdapter(GuidActivity.this)` keeps getting the same four pages in the same order.

The validation belongs in a small private static helper that takes a name, an array and the expected length. It throws `IllegalArgumentException` for null or for a wrong length, and the message says which array is off and by how much. `galImages` sets the length, so it gets its own null check before its length is read. The title array must match it exactly. I ask for exactly equal lengths rather than "at least". Longer arrays would carry entries that are silently never shown, which is almost certainly a caller's mistake too.

The indicator image is the part most likely not to fit a caller's own pages. The built-in `ic_one` to `ic_four` drawables only make sense for a four-page intro. So the new constructor accepts a null `skipImages`. When it is null, `instantiateItem` hides the `img1` view with `View.GONE` instead of setting an image on it. `View` is already imported. Every page is inflated fresh from `pager_item`, so nothing is recycled and a hidden view never needs to be made visible again. When the indicator array is given, it goes through the same length check as the titles.

I copy each array with `clone()` rather than keeping the caller's reference. The adapter's count and contents must not shift under the pager if the caller later reuses or edits its array. A `PagerAdapter` whose data changes without `notifyDataSetChanged` is a known source of trouble. Copying costs almost nothing for arrays this small.

I considered a setter that swaps pages on an existing adapter. It would need `notifyDataSetChanged` and raises questions about pages already instantiated, and nobody needs that. I also considered adding `getPageTitle`. It is unrelated to letting callers choose pages, so I leave it out. The new parameters get `@NonNull` and `@Nullable` annotations, matching the `@NonNull` already used on the adapter's overrides. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

Some comments have to change with the code. The header says the adapter supplies "the four pages" and that the other arrays need only be at least as long as `GalImages`. After the change, four is only the default, and the custom constructor enforces equal lengths and allows the indicator to be left out. I add a short comment above `GalImages` saying the field initialisers are the built-in intro and the new constructor replaces all three. I extend the `TitleImages` comment to say that caller-supplied titles must also be string resource IDs. `setText(int)` resolves them as resources, so passing raw numbers would throw `Resources.NotFoundException`.

Here are two examples. With the new constructor and `galImages` of two drawables, `skipImages` null and `titleImages` of two string IDs, `getCount` returns 2. Both pages show their image and title, and the indicator view is gone. Today no such adapter can be built at all. If a caller passes two main images, a one-element indicator array and two titles, the constructor throws `IllegalArgumentException` with the message "skipImages has 1 entries but galImages has 2". Without the check, the adapter would have shown page 0 and then failed when page 1 was instantiated. The default constructor still returns 4 from `getCount` and sets all three views on every page as before.

Some edge cases need a decision. An empty `galImages` with empty titles passes the checks and gives a pager with no pages. That is consistent, if odd, and I see no reason to forbid it. Resource IDs inside the arrays are not checked. An invalid drawable or string ID still fails in `setImageResource` or `setText`, just as a wrong ID in the built-in arrays would, and checking every ID up front would mean resolving resources in the constructor. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` do not depend on the page data, so they stay as they are.

Tests should cover four things. The one-argument constructor still yields four pages. The custom constructor yields a count equal to the supplied array length. A mismatched title or indicator array, or a null main or title array, throws `IllegalArgumentException` at construction. A null indicator array leaves `img1` with visibility `GONE` on an instantiated page. One more test should mutate the caller's array after construction and check that `getCount` and the page contents do not change, which confirms the defensive copy.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four pages of an intro pager. Each page is inflated from one layout and filled from
- * three parallel arrays, all read at the same position: a main image, a small indicator image and
- * a title. The page count comes from GalImages, so the other arrays must be at least that long, or
- * instantiateItem throws for a missing index. instantiateItem adds the page view to the container
+ * Supplies the pages of an intro pager, four by default. Each page is inflated from one layout and
+ * filled from three parallel arrays, all read at the same position: a main image, a small indicator
+ * image and a title. The page count comes from GalImages. By default the arrays hold the built-in
+ * intro; a second constructor accepts other pages, rejects arrays whose lengths differ and allows
+ * the indicator array to be left out, in which case the indicator is hidden on every page.
+ * instantiateItem adds the page view to the container
  * and returns that view as the page key, which isViewFromObject and destroyItem cast back to
  * LinearLayout.
  */
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyvalia.videodownloder.allvideo.R;
 
 public class ImageAdapter extends PagerAdapter {
 
+    /**
+     * The built-in intro pages. The custom-pages constructor replaces all three arrays.
+     */
     private int[] GalImages = new int[]{
             R.drawable.app_intro_1,
             R.drawable.app_intro_2,
@@ -38,7 +44,8 @@
     };
 
     /**
-     * These are string resource IDs, not images; setText resolves them.
+     * These are string resource IDs, not images; setText resolves them. Custom titles passed to
+     * the constructor must be string resource IDs as well.
      */
     private int[] TitleImages = new int[]{
             R.string.titleIntro1,
@@ -54,6 +61,37 @@
     public ImageAdapter(Context context) {
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the pager from caller-supplied pages instead of the built-in intro. The arrays are
+     * read at the same position, so titleImages must have the same length as galImages.
+     * skipImages may be null to hide the indicator; otherwise it must have that length too. The
+     * arrays are copied, so later changes by the caller do not affect the adapter.
+     */
+    public ImageAdapter(Context context, @NonNull int[] galImages, @Nullable int[] skipImages,
+                        @NonNull int[] titleImages) {
+        this(context);
+        if (galImages == null) {
+            throw new IllegalArgumentException("galImages must not be null");
+        }
+        requireLength("titleImages", titleImages, galImages.length);
+        if (skipImages != null) {
+            requireLength("skipImages", skipImages, galImages.length);
+        }
+        GalImages = galImages.clone();
+        SkipImages = skipImages == null ? null : skipImages.clone();
+        TitleImages = titleImages.clone();
+    }
+
+    private static void requireLength(String name, int[] array, int expected) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (array.length != expected) {
+            throw new IllegalArgumentException(name + " has " + array.length
+                    + " entries but galImages has " + expected);
+        }
     }
 
 
@@ -86,7 +124,12 @@
 
         textView.setText(TitleImages[position]);
 
-        skipImage.setImageResource(SkipImages[position]);
+        if (SkipImages != null) {
+            skipImage.setImageResource(SkipImages[position]);
+        } else {
+            // No indicator images were supplied for this pager, so the indicator slot is hidden.
+            skipImage.setVisibility(View.GONE);
+        }
 
         image.setImageResource(GalImages[position]);
         container.addView(itemView);
